Script inheritance between renderer files is fragile and hard to debug. If a renderer extends a script that in turn extends the first one, or extends itself, loading never ends and the game dies with a stack overflow instead of a useful error. When an extended or implemented script fails, the error does not say which file asked for it. Helper scripts loaded through implement also get no arrow-function support and no cached text, and cannot implement other helpers. The load chain should reject cycles, show the whole chain, name the requesting file, and treat helpers like renderer scripts.

Today a renderer is built by readInternal, which fetches the converted text from CACHE or reads it through getReader, runs JSArrowFuncConverter on it and stores the result. The constructor then compiles and evaluates the script. During that top-level evaluation the script can call extend, which calls readInternal again with the same root, and that constructor evaluates the parent script in turn. Nothing records which scripts are already in progress. If cape extends base and base extends cape, each constructor starts another one. CACHE makes every step cheap, so the recursion runs until the stack gives out. A script that extends its own path loops the same way.

The second gap is attribution. extend catches NoSuchMethodException, IOException and ScriptException and rethrows them as a bare RuntimeException(e). implement does the same with IOException and ScriptException. A missing parent file or a syntax error in a helper therefore surfaces with only the inner message. It does not say which script asked for the file, and with a few levels of extend that is exactly what someone needs to know.

The third gap is that implement loads helpers by another route. It calls getReader and hands the Reader straight to JSScript.compile. That means no JSArrowFuncConverter, so a helper cannot use arrow syntax that renderer files may use. It also means no CACHE entry, so the file is read again on every implement of a non-global helper. Neither that reader nor the BufferedReader in readInternal is ever closed. Helpers also get only setGlobal bound, so one helper cannot pull in another.

I want one load path and one notion of "currently being evaluated". For the load path I move the cache-or-read-and-convert logic out of readInternal into a static loadScript. It reads inside try-with-resources and returns the converted text. readInternal becomes a one-liner that passes that text and the location to the constructor. implement compiles the text loadScript returns instead of a raw Reader. The one remaining getReader call site, in loadScript, now closes what it opens. Both kinds of script share CACHE, which is consistent because getReader maps a location to the same renderers/heroes/ file in either case. I declare loadScript as throwing IOException and ScriptException. Those are checked exceptions that implement already catches, and readInternal already declares them, so no caller's throws clause changes.

For cycle detection I considered walking the parent field, but it does not work. In extend, parent is only assigned after readInternal returns, so while the parent script is evaluating, the child's parent field is still empty or points at an older parent. The chain that matters is the dynamic one, the stack of top-level evaluations in progress. So I keep a list, loading, and only the root renderer's list is used, since implement runs against root and extend is handed root. The constructor adds its location to root.loading before compiling and removes the last entry in a finally block once eval returns or throws. implement does the same around a helper's evaluation. Before either one starts a new evaluation, checkCycle looks for the target location in that list. If it is there, checkCycle throws an IllegalStateException that lists every entry from the outermost script down to the repeated one.

The finally matters. A script can catch a Java exception with its own try/catch and carry on, and a stale entry would then make a later, legitimate extend of the same file look like a cycle. Popping by index, with remove(loading.size() - 1), is right because evaluations nest strictly. It also avoids the List.remove(Object) overload, which would remove the first match rather than the innermost one. Extending the same file twice in a row is not a cycle, since the first evaluation has popped before the second begins. Extending a second time still replaces the earlier parent, as the existing comment says.

this.script is a blank final field, and it is now assigned inside the try block. That is legal: it is assigned exactly once, and it is definitely assigned on every path that leaves the constructor normally. Field initialisers run before the constructor body, so root.loading already exists when root is this.

For attribution, the requesting script is simply the last entry of root.loading at the moment extend or implement is called. When a parent script calls implement, that entry is the parent's location, not the root's, which is the answer I want. The wrapped messages become "Failed to extend '%s' from '%s'" and "Failed to implement '%s' from '%s'", and the original exception is kept as the cause. The cycle exception is an IllegalStateException, not one of the caught checked types, so it passes through extend's catch. Whether the script engine's eval hands it up unchanged or wraps it probably depends on the engine. Either way the chain text is in the message or in a cause.

Letting helpers implement other helpers is a small binding. Inside implement I bind "implement" on the helper to this.implement, and this is root. The nested call therefore hits the same assertEval and assertPreInit guards, the same GLOBAL cache and the same cycle check. assertEval stays satisfied because any helper evaluation happens while root's own top level is still running, so root's hasEval is still false. Once helpers can implement each other they can also cycle, which is why implement pushes onto loading as well. The GLOBAL early return still comes before the cycle check. That is correct: a cached global is returned without evaluating anything, and GLOBAL is only filled after a helper's eval completes, so a helper that calls setGlobal and then implements itself is still caught.

Here is an example. cape.js calls extend("mod:base"), and base.js calls extend("mod:cape"). Today readInternal recurses until the stack overflows. With the new lines, root.loading is [mod:cape, mod:base] when base calls extend. checkCycle finds mod:cape and throws "Cyclic extend of 'mod:cape': mod:cape -> mod:base -> mod:cape". The same thing happens with a direct self-extend, which produces "mod:cape -> mod:cape".

Another example: base.js calls implement("mod:util") and util.js has a syntax error. Today the caller receives RuntimeException wrapping the ScriptException, and nothing in it names base. Now the message reads "Failed to implement 'mod:util' from 'mod:base'", with the ScriptException as its cause.

Helper text now goes through JSArrowFuncConverter, which is a visible change for helper authors. It should be harmless for code without arrows, since renderer files without arrows already pass through it today. The class header comment gains the new rules: helpers may nest, cycles are rejected, and the cached text covers helpers too. The implement comment that other paths are compiled and evaluated again each time stays true; only the file read is skipped now.

Callers see no signature change. read and clearCache keep their signatures, the constructor stays private, and everything HeroRendererJS reads from the object is untouched.

A test should pin down several cases. A direct self-extend and a two-step extend cycle each give the IllegalStateException with the exact chain text. A helper that implements itself is rejected too. A script that extends the same file twice in sequence still loads. A script that catches a failed extend and then extends a valid file succeeds, which shows the stack was popped. A helper using an arrow function evaluates, and a nested implement returns the inner helper's bindings. A missing parent file yields a message naming both the missing location and the requester.

@@ -4,9 +4,10 @@
  * visibility, effects, properties, animations and resources. During top-level evaluation only
  * loadTextures, extend and implement are allowed. extend builds a parent renderer from another
  * script that shares the same root, and implement evaluates a helper script and returns its
- * bindings. read() then runs init once in the INIT phase, where the setters guarded by assertInit
- * are accepted. Converted script text and global helper bindings stay in static maps until
- * clearCache.
+ * bindings; helpers may implement further helpers. A script that is reached again while it is
+ * still being evaluated is rejected with the whole chain in the message. read() then runs init once
+ * in the INIT phase, where the setters guarded by assertInit are accepted. Converted script text of
+ * renderers and helpers alike, and global helper bindings, stay in static maps until clearCache.
  */
 package com.selvivo.heroes.client.render.hero;
 
@@ -72,6 +73,11 @@
      * extend and implement.
      */
     private boolean hasEval;
+    /**
+     * Scripts whose top level is being evaluated through read, extend or implement, outermost
+     * first. Only the root renderer's list is used; a location already in it would start a cycle.
+     */
+    private final List<ResourceLocation> loading = new ArrayList<>();
 
     final ResourceMap resources = new ResourceMap();
     BiFunction<JSEntity, String, String> texture, lights;
@@ -95,21 +101,33 @@
      */
     List<LoadableResource> loadQueue = new ArrayList<>();
 
-    private JSHeroRenderer(IResourceManager manager, String script, JSHeroRenderer parent) throws ScriptException, NoSuchMethodException, IOException {
+    private JSHeroRenderer(IResourceManager manager, ResourceLocation location, String script, JSHeroRenderer parent) throws ScriptException, NoSuchMethodException, IOException {
         // Scripts reached through extend receive the child as `parent`, so root is always the
         // renderer that read() started from.
         JSHeroRenderer root = parent != null ? parent : this;
-        this.script = JSScript.compile(script).requireBindings();
-
-        // loadTextures and implement are bound to root, so textures declared anywhere in the
-        // extend chain land in root's resources.
-        this.script.bind("loadTextures", (Consumer<Map>) root::loadTextures);
-        this.script.bind("extend", (Consumer<String>) path -> extend(manager, path, root));
-        this.script.bind("implement", (Function<String, Bindings>) path -> root.implement(manager, path));
-
-        // Evaluating runs the script's top level, which may call extend and so build the parent
-        // chain before hasEval is set.
-        this.script.eval();
+
+        // The location stays on root's loading list while this top level runs, so an extend or
+        // implement reached from it can spot a way back to this script.
+        root.loading.add(location);
+
+        try {
+            this.script = JSScript.compile(script).requireBindings();
+
+            // loadTextures and implement are bound to root, so textures declared anywhere in the
+            // extend chain land in root's resources.
+            this.script.bind("loadTextures", (Consumer<Map>) root::loadTextures);
+            this.script.bind("extend", (Consumer<String>) path -> extend(manager, path, root));
+            this.script.bind("implement", (Function<String, Bindings>) path -> root.implement(manager, path));
+
+            // Evaluating runs the script's top level, which may call extend and so build the parent
+            // chain before hasEval is set.
+            this.script.eval();
+        } finally {
+            // Popped even on failure, so a script that catches the error can still extend the
+            // same file again later.
+            root.loading.remove(root.loading.size() - 1);
+        }
+
         hasEval = true;
     }
 
@@ -174,19 +192,29 @@
     }
 
     private static JSHeroRenderer readInternal(IResourceManager manager, ResourceLocation location, JSHeroRenderer parent) throws IOException, ScriptException, NoSuchMethodException {
-        String script;
-
+        return new JSHeroRenderer(manager, location, loadScript(manager, location), parent);
+    }
+
+    /**
+     * Returns the converted text of a script. Renderers and implemented helpers both load through
+     * here, so both accept arrow functions and share CACHE.
+     */
+    private static String loadScript(IResourceManager manager, ResourceLocation location) throws IOException, ScriptException {
         // A cache hit skips reading the resource and converting it again.
         if (CACHE.containsKey(location)) {
-            script = CACHE.get(location);
-        } else {
-            script = FileHelper.readLines(new BufferedReader(getReader(manager, location)));
-            script = JSArrowFuncConverter.convert(script);
-
-            CACHE.put(location, script);
-        }
-
-        return new JSHeroRenderer(manager, script, parent);
+            return CACHE.get(location);
+        }
+
+        String script;
+
+        try (BufferedReader reader = new BufferedReader(getReader(manager, location))) {
+            script = FileHelper.readLines(reader);
+        }
+
+        script = JSArrowFuncConverter.convert(script);
+        CACHE.put(location, script);
+
+        return script;
     }
 
     private static Reader getReader(IResourceManager manager, ResourceLocation location) throws IOException {
@@ -214,18 +242,46 @@
     }
 
     /**
+     * Rejects a script that is already being evaluated further up the chain, naming every script
+     * from the outermost one to the repeated location.
+     */
+    private void checkCycle(String action, ResourceLocation location) {
+        if (loading.contains(location)) {
+            StringBuilder chain = new StringBuilder();
+
+            for (ResourceLocation entry : loading) {
+                chain.append(entry).append(" -> ");
+            }
+
+            throw new IllegalStateException(String.format("Cyclic %s of '%s': %s%s", action, location, chain, location));
+        }
+    }
+
+    /**
+     * The script whose top level is running right now, which is the one calling extend or
+     * implement.
+     */
+    private ResourceLocation currentScript() {
+        return loading.get(loading.size() - 1);
+    }
+
+    /**
      * Calling extend again replaces the earlier parent.
      */
     private void extend(IResourceManager manager, String path, JSHeroRenderer root) {
         assertEval("extend");
         assertPreInit("extend");
 
-        try {
-            parent = readInternal(manager, new ResourceLocation(path), root);
+        ResourceLocation location = new ResourceLocation(path);
+        ResourceLocation requester = root.currentScript();
+        root.checkCycle("extend", location);
+
+        try {
+            parent = readInternal(manager, location, root);
         } catch (NoSuchMethodException | IOException | ScriptException e) {
             // Checked exceptions are wrapped because this runs inside a lambda called from the
             // script.
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Failed to extend '%s' from '%s'", location, requester), e);
         }
     }
 
@@ -241,13 +297,19 @@
             return GLOBAL.get(location);
         }
 
+        ResourceLocation requester = currentScript();
+        checkCycle("implement", location);
+        loading.add(location);
+
         try {
             AtomicBoolean isGlobal = new AtomicBoolean();
-            Reader reader = getReader(manager, location);
-            JSScript external = JSScript.compile(reader).requireBindings();
+            JSScript external = JSScript.compile(loadScript(manager, location)).requireBindings();
             // The helper script can call setGlobal during its own eval to have its bindings
             // cached.
             external.bind("setGlobal", (Runnable) () -> isGlobal.set(true));
+            // Helpers may implement further helpers; those calls go through this renderer too, so
+            // they share its guards, its cycle check and the global cache.
+            external.bind("implement", (Function<String, Bindings>) p -> implement(manager, p));
             external.eval();
 
             if (isGlobal.get()) {
@@ -256,7 +318,9 @@
 
             return external.bindings;
         } catch (IOException | ScriptException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Failed to implement '%s' from '%s'", location, requester), e);
+        } finally {
+            loading.remove(loading.size() - 1);
         }
     }
 
